Tapping a row in the top-level menu more than once in quick succession acts on every tap. A double tap on an in-app row stacks two copies of the same screen, each sliding in from the right. Two rows tapped almost together open two different screens, or a web page on top of a screen. Taps on menu rows that come too close to an accepted tap should be ignored, across all rows, so that one deliberate tap opens exactly one destination. Taps spaced normally must behave exactly as they do today.

The listener switches on the row entry's action and acts immediately. Nothing remembers that a tap was just handled. For VARIOUS_PROCEDURES, PUSH_EMAIL_SETTINGS and INQUIRY it calls addFragment with a fresh instance each time. For the browser rows it calls goToBrowserWithOneTimeToken each time. For LICENSE it starts a new activity each time. The screen transition takes a moment, and during that time the old row is still on screen and still tappable. A second tap therefore produces a second screen or a second browser launch. The user then has to back out twice.

Each row gets its own MenuClickListener, since the fragment builds one per row from a holder and an entry. That means per-instance state would only stop repeated taps on the same row. It would not stop a quick tap on a neighbouring row, which is just as unwanted. So the memory of the last accepted tap belongs in a static field shared by every instance. onClick always runs on the main thread, so a plain static long is enough and needs no synchronisation.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change can neither lock the menu nor let a duplicate through. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock. I pick a window of 500 milliseconds as a private constant. That is long enough to cover a double tap and the start of a slide transition, and short enough that a user who returns to the menu and taps again never notices it.

The check is a small static helper. It reads the clock and refuses the tap when fewer than MIN_CLICK_INTERVAL_MS have passed since the last accepted one. Otherwise it records the new time and accepts. onClick calls it first and returns before the switch when it refuses. I start the field at minus the interval, so the first tap after process start is always accepted, even right after boot when elapsed time is still small. The subtraction now minus lastAcceptedClickAt can then never be below the interval on the first call, and it cannot overflow the way a Long.MIN_VALUE sentinel would.

One edge case is a tap on a row whose action falls through to the default branch. The check runs before the switch, so such a tap still counts as accepted and blocks a real tap for the next half second. I accept this. Those rows do nothing, and a user tapping one and then, within half a second, another row is rare. Moving the check into each case would scatter the same line across seven branches for no visible gain.

Another alternative the code suggests is to disable the view inside onClick and enable it again later. That needs a handler and a re-enable point for every kind of destination, browser and activity included. It also again only covers the one row. A shared timestamp covers all of them with one condition.

Here is an example. With the menu open, a tap on the push and email settings row at elapsed time 10000 and another at 10200 currently add two PushEmailSettingsFragment instances. Under the new lines the first tap sets lastAcceptedClickAt to 10000. The second sees 200, which is less than 500, and returns without adding anything. A tap on the terms row at 10600 sees 600 and opens the page as today.

The header comment states which taps are ignored, so I extend it to mention the rapid-tap rule. No caller changes: the constructor and public fields stay as they are. A test should pin down three things. Two onClick calls within the window, on the same listener or on two listeners, trigger one addFragment. A call after the window triggers a second. The very first call after the static state is fresh is accepted.

@@ -3,10 +3,14 @@
  * through the fragment's one-time-token helper, passing the fragment's UTM value; others add an
  * in-app screen with a right slide; the license action starts the open-source license list
  * activity. Any action without its own case is ignored by the default branch.
+ *
+ * Taps arriving less than MIN_CLICK_INTERVAL_MS after the last accepted tap, on any menu row,
+ * are ignored, so a double tap cannot open the same screen or page twice.
  */
 package app.biometric.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,13 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Shortest gap between two accepted taps, in milliseconds of elapsed realtime.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every row's listener, so quick taps on two different rows are throttled too.
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final OtherFragment.ListItemOtherTitle menuEntry;
     public final OtherFragment.OtherTitleViewHolder holder;
 
@@ -28,6 +39,10 @@
 
     @Override
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            // Too soon after the previous tap; the screen it opened is probably still coming in.
+            return;
+        }
         switch (this.menuEntry.getAction()) {
             case TWO_LOGIN:
                 // Two-step login, member info and terms of use all go through
@@ -65,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so remembers its time.
+     * Uses elapsed realtime so changes to the wall clock do not affect the throttling.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
